The Scaffold content class implements Function3 raw, so its invoke takes three Objects and casts padding and composer by hand inside the long content call. The argument types should be declared on the class itself, making invoke's contract readable from its signature and dropping the inline casts.

Today k6 declares `implements Function3` with no type arguments. Its invoke therefore takes `Object padding, Object composer, Object changed` and returns Object. The only place the real types show up is at the end of the 38-argument WorkOrderFormContent call, as `(yq3) padding, (fq1) composer`. A comment above that call exists just to explain those casts. A reader has to scan to the tail of a very long line to learn what the Scaffold is expected to pass in, and the return type says nothing about the `kotlin.Unit.INSTANCE` that is always returned.

The change I want is to parameterise the interface as `Function3<yq3, fq1, Integer, kotlin.Unit>` and give invoke typed parameters and a `kotlin.Unit` return. The casts then leave the call, and the types sit in the signature where they belong. I considered a private typed helper that the raw invoke delegates to. That keeps the casts and adds a second method with the same long argument list, so it moves the duplication around instead of removing it. Collapsing the 35 fields into a captured lambda would also shorten things, but it is a much larger rewrite than this.

One edge changes and has to be stated. When k6 is called through the raw Function3, the third argument is now checked as well, not just the first two. A `changed` that is not an Integer (and not null) now throws ClassCastException, where before it was silently ignored. The Compose caller passes boxed Integer flags, so for it nothing differs, and a null changed still passes. The comment above the call currently claims only padding and composer are cast, so I am rewriting it to name all three.

Two examples. `invoke(aYq3, anFq1, 6)` draws the form with change flags 0 and returns Unit, under both the old and new code. `invoke(aYq3, anFq1, 6L)` draws and returns Unit today, but throws ClassCastException afterwards. A test should pin both of these, plus the ClassCastException for a padding of the wrong type.

@@ -11,7 +11,7 @@
  * redraws the form. The qb3 holders are shared by reference, so writes made from the form's fields
  * reach the same holders the outer screen reads.
  */
-public final class k6 implements Function3 {
+public final class k6 implements Function3<yq3, fq1, Integer, kotlin.Unit> {
     private final qb3 orderNumber;
     private final qb3 client;
     private final java.util.List activeTypes;
@@ -100,11 +100,11 @@
     }
 
     @Override
-    public Object invoke(Object padding, Object composer, Object changed) {
-        // padding and composer are cast to yq3 and fq1, so an argument of another type throws
-        // ClassCastException. The changed argument handed in is not used, and 0 is passed as the
-        // content's change flags instead.
-        WorkOrderFormKt.WorkOrderFormContent(orderNumber, client, activeTypes, equipmentChanged, installedMacs, removedMac, multipleEquipments, installedCount, factoryDamage, replacementMac, damagedMac, closure, moreThanTwoInstalled, multipleInstalled, details, materialOptions, notes, errorMessage, canSave, saving, selectedType, onSubmit, dateHolder, onBack, typeMenuExpanded, currencyCode, showDatePicker, scanTarget, scanMultiple, scannerVisible, orders, onMaterialUpdate, onMaterialRemove, materialMenuExpanded, onAddMaterial, (yq3) padding, (fq1) composer, 0);
+    public kotlin.Unit invoke(yq3 padding, fq1 composer, Integer changed) {
+        // When called through the raw Function3, padding, composer and changed must be yq3, fq1
+        // and Integer, or a ClassCastException is thrown. The changed value handed in is not
+        // used, and 0 is passed as the content's change flags instead.
+        WorkOrderFormKt.WorkOrderFormContent(orderNumber, client, activeTypes, equipmentChanged, installedMacs, removedMac, multipleEquipments, installedCount, factoryDamage, replacementMac, damagedMac, closure, moreThanTwoInstalled, multipleInstalled, details, materialOptions, notes, errorMessage, canSave, saving, selectedType, onSubmit, dateHolder, onBack, typeMenuExpanded, currencyCode, showDatePicker, scanTarget, scanMultiple, scannerVisible, orders, onMaterialUpdate, onMaterialRemove, materialMenuExpanded, onAddMaterial, padding, composer, 0);
         // The form is drawn as a side effect, so Unit is the only result.
         return kotlin.Unit.INSTANCE;
     }
